Several actions on the branches map fail silently or crash. A branch with no telephone number makes the call button crash. If no app can place a call or open directions, the screen closes with an exception. When the location settings check fails with anything other than a resolvable status, or the settings dialog cannot be opened, nothing happens beyond a stack trace. Denying the location or phone permission also gives no response. Each of these failures should show the user a short message saying what went wrong, and the screen should stay usable.

The user-driven flows on this screen all end in calls that can fail. Most of those failures are either ignored or allowed to throw. I want each one to end in a short toast instead. The screen already reports presenter errors with a `Toast`, so I keep to that style rather than adding dialogs or new views.

The first case is the directions link in `selectBranch`. On a second tap on the selected marker, it builds a maps URI and calls `startActivity(mapIntent)` with no guard. On a device or profile with nothing that handles that `ACTION_VIEW` link, `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so the tap takes the screen down. I wrap the call, print the stack trace the way the file does elsewhere, and show "No app found to open directions".

`callBranch` has two weaknesses. It calls `branch.getAttributes().getTelephone().trim()` directly. A branch whose telephone is null therefore throws a NullPointerException. A number that is only spaces, such as "   ", becomes an empty "tel:" URI, which makes no sense to dial. So I read the number once and check it. If it is null or blank, the user sees "This branch has no phone number" and the method returns before building the intent. The call itself also goes through a bare `startActivity` with `ACTION_CALL`. Tablets without telephony often have no handler, so it gets the same catch as directions, with "No app found to place the call". The number cleanup is unchanged: only spaces are stripped. The comment that describes it stays true because it now applies to the local `telephone` variable. I also considered checking `resolveActivity` before starting the activity. I prefer the catch because it covers the same ground and matches how the file already deals with checked failures, by catching and printing.

The location settings check in `initializeLocation` handles only `RESOLUTION_REQUIRED`. Its comment says plainly that any other status code is only logged. The most common other code is `SETTINGS_CHANGE_UNAVAILABLE`, which means the device cannot fix the settings through a dialog. Today the user taps the location button and sees nothing happen. I add a case for it with "Location settings cannot be changed on this device", and a `default` case with "Could not check location settings" for any other status. When `startResolutionForResult` itself fails with `SendIntentException`, the dialog never appears and the flow stops there. That catch gets "Could not open location settings" alongside its stack trace. The comment above the switch has to change, because other codes are no longer only logged.

The last gap is in `onRequestPermissionsResult`. Only grants are handled. A denial leaves the location button and the call button doing nothing visible, and the user gets no hint why. I add a branch for a non-empty result whose first entry is not granted. Request code 1 shows "Location permission is needed to show your position on the map", and code 2 shows "Phone permission is needed to call the branch". The existing rule that an empty array, as on cancellation, does nothing stays as it is, since that is not a real answer from the user. I update the comment to cover the new case. Request code 1 is also used for the settings dialog, but that code arrives through `onActivityResult`, not here, so the permission message cannot fire for it.

I leave `onActivityResult` alone. Its comment states that a declined settings dialog still goes on to the permission check. That behaviour is intentional, and changing it would alter the flow rather than its error reporting.

For the texts, the title is translated through `CacheUtil`. There are probably no translation keys for these new messages yet, and a missing key might come back empty and show a blank toast. So I use plain English strings for now. Moving them into translations later only means swapping the literal.

Here are three examples. A branch whose telephone is null, tapped for a call with permission already granted, currently throws on `trim()`. With the guard, it shows the toast and returns, and the screen stays open. A settings check that fails with `SETTINGS_CHANGE_UNAVAILABLE` currently prints the stack trace and does nothing. With the new case it prints the trace and then shows "Location settings cannot be changed on this device". A permission result for code 2 with a first entry of `PERMISSION_DENIED` currently does nothing. It now shows the phone-permission message, and `branchesPresenter.callBranch()` is still not called.

The only new API is `ActivityNotFoundException`, which needs an import from `android.content`. Everything else is already used in the file: `Toast`, the settings status codes, and the permission constants. The change affects no caller, because every method keeps its signature and no return type changes.

Tests should pin down the following. A null or blank telephone produces the toast and starts no activity. A missing handler for the call or directions intent no longer throws. `SETTINGS_CHANGE_UNAVAILABLE` and some unrelated status code each produce their message. A denied result for codes 1 and 2 shows the matching text, while an empty result array still does nothing. A granted result still calls `getLocation` or `callBranch` exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -343,7 +344,14 @@
             Uri uri = builder.build();
             Intent mapIntent = new Intent(Intent.ACTION_VIEW,
                     uri);
-            startActivity(mapIntent);
+            // Without an app that can open the link, startActivity would throw and close the
+            // screen, so the user is told instead.
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "No app found to open directions", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             adapter.selected = position;
@@ -414,11 +422,23 @@
             requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE}, 2);
         } else {
+            // A missing or blank number would fail on trim() or dial an empty "tel:" URI, so the
+            // user is told that the branch has no number instead.
+            String telephone = branch.getAttributes().getTelephone();
+            if (telephone == null || telephone.trim().isEmpty()) {
+                Toast.makeText(this, "This branch has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent call = new Intent(Intent.ACTION_CALL);
             // Only spaces are stripped: " 12 34 " becomes "1234", and any other separator stays in
             // the number.
-            call.setData(Uri.parse("tel:" + branch.getAttributes().getTelephone().trim().replace(" ", "")));
-            startActivity(call);
+            call.setData(Uri.parse("tel:" + telephone.trim().replace(" ", "")));
+            try {
+                startActivity(call);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "No app found to place the call", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -499,7 +519,9 @@
                     exception.printStackTrace();
                     switch (exception.getStatusCode()) {
                         // Opens the system dialog under request code 1, and onActivityResult
-                        // retries getLocation for that code. Any other status code is only logged.
+                        // retries getLocation for that code. If the dialog cannot be opened, or
+                        // the status cannot be resolved at all, the user is told why location
+                        // is not shown.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
@@ -508,9 +530,15 @@
                                         1);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                Toast.makeText(BranchesActivity.this, "Could not open location settings", Toast.LENGTH_SHORT).show();
                             }
                             break;
-
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Toast.makeText(BranchesActivity.this, "Location settings cannot be changed on this device", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(BranchesActivity.this, "Could not check location settings", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             }
@@ -528,7 +556,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is cancelled, does nothing. Only the first
-        // entry is checked, since each request asks for a single permission.
+        // entry is checked, since each request asks for a single permission. A denial tells the
+        // user which feature needs the permission.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1)
@@ -536,6 +565,11 @@
             else if (requestCode == 2)
                 branchesPresenter.callBranch();
 
+        } else if (grantResults.length > 0) {
+            if (requestCode == 1)
+                Toast.makeText(this, "Location permission is needed to show your position on the map", Toast.LENGTH_SHORT).show();
+            else if (requestCode == 2)
+                Toast.makeText(this, "Phone permission is needed to call the branch", Toast.LENGTH_SHORT).show();
         }
     }
 
